When a route does not reach its action, `dispatch` simply returns. A subclass cannot tell an invalid event or request from a route hidden in the current state, an action type nobody knows, or an interceptor chain that finishes with a non-zero state. A link that does nothing is therefore hard to explain, and a router cannot offer any fallback.

Let a router subclass learn that a route was given up and which of these four causes applied. Subclasses that do not care must need no change, and which routes fire must stay as it is.

`dispatch` has four ways to end without firing the action, and all of them look the same from outside. It returns when `Validations.allValid` rejects the event or the target, when `isVisible` says no, and when `ActionFactory.createAction` yields null. The fourth is inside the chain callback, where a non-zero state just falls past the `if`. The method is void, and the comment on the first check even says that routing stops silently. A subclass that calls it gets no signal at all.

The obvious alternative is a return value from `dispatch`. That covers the first three causes, since they are decided before the method returns, but it does not fit the fourth. The chain reports through a `ChainCallback`, and an interceptor may well finish later, after `dispatch` has returned. That needs checking in the chain classes, but a callback shape already allows for it. So I want a notification rather than a result, and one channel for all four causes.

The class is already built around subclass hooks, with `bindSource` as the abstract one, so a protected method fits. I make it non-abstract with an empty body and call it `onDropped`. `UrlDispatcher` extends this class and calls `dispatch(source, target, 1)`; with an empty default it compiles as it is and sees no difference. An abstract method would force every subclass to take a position on something most of them probably ignore.

The hook needs to say why, and I prefer a small enum to an int code. The ints in this method already mean two different things, the visibility state passed in and the chain's completion state, and a third would invite mix-ups. `DropReason` gets INVALID, HIDDEN, UNKNOWN_ACTION and INTERCEPTED, one per exit. It can be protected and nested, because only router subclasses receive it. I leave the raw chain state out: these lines define only that 0 is a normal end, so passing other values on would suggest a meaning I cannot vouch for.

Take a request whose visibility is "2", dispatched with state 1. The bitwise AND is 0, so the route is hidden: today the method returns and nothing else happens. Afterwards `onDropped` is called once with HIDDEN, and then the method returns just the same. Likewise, a chain that completes with state 1 does nothing today, while afterwards it leads to `onDropped` with INTERCEPTED. With state 0 the callback still calls `actEvent` and the hook stays quiet.

The INVALID case needs care. The check there covers null as well as objects that report themselves invalid, so either argument handed to the hook may be null. I pass them through as they came and say so in the hook's comment, because an override that reads the target without looking would fail exactly where it is meant to help. For the other three reasons both have passed the check. The comment about stopping silently becomes false, so its wording has to change along with the call.

Two limits are worth stating plainly. The INTERCEPTED call is made from `onComplete`, so it arrives whenever and on whatever thread the chain completes; an override that touches the screen should not assume more. And if an interceptor never completes the chain at all, there is no `onComplete` and so no notification. This class has no way to recognise that situation, and a timeout would be a different feature.

A test should use a small subclass in the same package that records the reasons it receives. It should pin one call with the right reason for each of the four exits, including a null target for INVALID, and no call when the chain ends with 0 and the action fires. It is also worth checking that a hidden route reports HIDDEN even when its action type is unknown, since the visibility check comes first. Finally, a subclass without an override should dispatch exactly as before.

@@ -24,6 +24,20 @@
 public abstract class AbstractRouter {
 
     /**
+     * Why a route ended without reaching its action.
+     */
+    protected enum DropReason {
+        /** The event or the request is null or reports itself invalid. */
+        INVALID,
+        /** The request is not visible in the dispatched state. */
+        HIDDEN,
+        /** No action exists for the requested action type. */
+        UNKNOWN_ACTION,
+        /** The interceptor chain completed with a state other than 0. */
+        INTERCEPTED
+    }
+
+    /**
      * Shared registry singleton, so every router builds its chains from the same registered
      * interceptors.
      */
@@ -46,6 +60,18 @@
     public abstract void bindSource(RouteEvent source);
 
     /**
+     * 路由未到达目标时的回调，默认不处理，子类可按需覆盖
+     *
+     * For INTERCEPTED this runs when the chain completes, on whatever thread completes it.
+     *
+     * @param event  源事件, may be null when the reason is INVALID
+     * @param target 未到达的目标信息, may be null when the reason is INVALID
+     * @param reason 路由中止的原因
+     */
+    protected void onDropped(RouteEvent event, RouteRequest target, DropReason reason) {
+    }
+
+    /**
      * 路由分发到目标处
      *
      * @param event  源事件
@@ -53,19 +79,22 @@
      */
     protected void dispatch(final RouteEvent event, final RouteRequest target, final int state) {
         // Both the event and the request must be non-null and report valid, otherwise routing
-        // stops silently.
+        // stops here and only onDropped hears of it.
         if (!Validations.allValid(event, target)) {
+            onDropped(event, target, DropReason.INVALID);
             return;
         }
 
         final BridgeEvent bridgeEvent = target.getEvent();
         // 如果当前state与bridgeEvent的visibility按位与为0，则不处理
         if (!(isVisible(state, bridgeEvent))) {
+            onDropped(event, target, DropReason.HIDDEN);
             return;
         }
         // An unknown action type yields null and the route is dropped before any interceptor runs.
         final Action action = ActionFactory.createAction(bridgeEvent.getActionType());
         if (action == null) {
+            onDropped(event, target, DropReason.UNKNOWN_ACTION);
             return;
         }
         final RouteRequest request = target;
@@ -75,6 +104,9 @@
                 // 0 表示拦截链正常结束
                 if (state == 0) {
                     action.actEvent(event, request);
+                } else {
+                    // 非 0 表示被拦截，目标不会执行
+                    onDropped(event, request, DropReason.INTERCEPTED);
                 }
             }
         }).proceed();
